Drawing one-way markers costs more per frame than it should. Preparing a region's batch walks a linked list by index, so the work grows with the square of the visible marker count, and even two or three markers are spread over every pool thread while the drawing thread sits waiting. If the layer is destroyed during a draw, that wait may never end.

Preparation should scale linearly, small batches should stay on the drawing thread and not depend on any wait, and a draw overlapping teardown must finish. Sprite positions, angles, scales and order must not change.

I start with what a frame does for one region. drawLayer copies the stored markers into a new LinkedList, walks it with an iterator to remove whatever falls outside the widened view, and hands the remainder to drawBatch. There the list is cut into slices, and each slice runs on the pool and reads its markers with markers.get(j).

That indexed read is the main cost. A LinkedList has no direct access by position, so get walks node by node from whichever end is closer. Summed over every index, that comes to about a quarter of the square of the list size. For 200 visible markers it is roughly 10,000 node steps, and for 2000 it is roughly 1,000,000, on every redraw. Spreading the loop over threads divides the elapsed time but leaves the growth as it is.

The second problem is how the work is divided. The latch is always created with threadCount, and one task is submitted per thread whatever the batch size. On four threads, two markers give a slice length of 1, so slices 0-1 and 1-2 do something while the other two start at or past the end and only count down. The drawing thread meanwhile does nothing but block. For a few cheap getter calls per marker, the hand-off probably costs more than the work itself.

The third problem sits in the same loop. When executor.isShutdown() is true the loop breaks, but the latch still expects threadCount countdowns. Nobody supplies the missing ones, so latch.await() only returns if the thread is interrupted. There is also a gap between the check and execute: a shutdown landing there makes execute throw RejectedExecutionException out of the draw. Whether teardown and drawing really overlap depends on the threads the map uses, which still has to be checked, but the break exists precisely for that case and does not handle it.

For the list I switch the per-frame copy to an ArrayList, which makes each get constant time. That alone would move the quadratic cost into the culling, because removing from the middle of an ArrayList shifts everything behind it. So the culling no longer removes anything: it walks the copy once and appends the markers in view to a second list. Both steps are linear, and the relative order of the markers is preserved, which matters because the sprite arrays follow list order.

I considered keeping the linked list and giving each slice its own list iterator positioned at its start. That removes most of the walking, but it spreads a list-type concern through the slice code, and each slice still has to walk to its start. An array-backed list is simpler and leaves the slice code with plain indexes. I leave the stored lists themselves alone, since copying one of them into an ArrayList is a single linear pass anyway.

For the division of work, the number of slices now follows the batch size. It is the marker count divided by 64, capped at threadCount and never below one. The drawing thread always fills the first slice itself, and only the remaining ones go to the pool. Since it takes a share, the pool needs one thread fewer than the processor count, with a floor of one because a fixed pool of zero threads is not allowed. On a single processor there is only ever one slice, so the pool receives no work at all.

The figure of 64 is a judgement, not a measurement. The per-marker work is a handful of getters and a few float operations, so I want a slice big enough that handing it over has a chance of paying off. It lives in one named constant, so it can be tuned once someone profiles it on a device.

Take 10 markers on four threads. Today the length is 10/4+1, so 3, giving slices 0-3, 3-6, 6-9 and 9-10, four submitted tasks and a wait. With the new rule 10/64 is 0, the floor makes it one slice, and the drawing thread fills 0-10 directly. Now take 200 markers. Today the length is 51 and the slices are 0-51, 51-102, 102-153 and 153-200. With the new rule there are three slices, 0-66, 66-133 and 133-200, of which two go to the pool. Computing each bound as index times size over slice count makes neighbouring slices meet exactly and the last one end at the size, so no clamping is needed.

The values written per marker have to stay identical, so I carry the arithmetic over unchanged, including the division of the tile scale by the sprite width exactly as it is written, since rearranging it could alter the result if the operand types differ from what I assume. A marker with angle 30 under a camera direction of 45 still stores -75. A tile scale of 64 over a sprite width of 32, with zoomScale 1.3 and a marker zoom scale of 1, still gives 2.6. The six arrays and that arithmetic move into a small private nested class, which also hands them to the builder. That lets the drawing thread and the pool tasks share one fill method, where an anonymous Runnable today holds the only copy.

For teardown I drop the isShutdown check and let execute decide. If the pool rejects a slice, the drawing thread runs that same task on the spot, which also counts the latch down. This closes both the endless wait and the gap between check and submit. Slices accepted before the shutdown still complete, because onDestroy calls shutdown, which lets queued tasks run. Skipping the batch instead would also avoid the hang, but then I would have to account for slices already submitted, and filling them locally is less code.

An interrupted wait still drops the region's batch without drawing it, as today. The difference is that a batch with a single slice has nothing to wait for, so it returns before the latch and is drawn even if the thread carries an interrupt flag. One thing I deliberately leave alone is a slice that throws on a pool thread: it still does not count down. Releasing the latch there would mean drawing half-filled arrays, which is a separate decision.

Nothing changes for the code that uses the layer. The annotation manager keeps adding and removing its one-way markers and the palette manager keeps setting a style per region, through methods I do not touch. The comments need care, though: the file header describes the arrays as always being filled on the pool, the pool's comment says submission stops after shutdown, and the copy's comment says the culling removes entries. All three become false and have to be reworded.

Tests should pin the boundaries. Batches of 1, 127, 128 and 200 markers should each fill every index exactly once and in list order, whatever the processor count; with at least two processors, 127 is the last size handled as one slice and 128 the first that uses the pool. A draw after onDestroy with a batch large enough to be split should return with complete arrays rather than block. A mix of markers inside and outside the view should yield only the visible ones, in their stored order. The rendering calls depend on native code, so the array filling is probably the practical level at which to check all of this.

@@ -2,9 +2,9 @@
  * Collects map markers per region and draws each region's markers as one sprite batch with that
  * region's RegionStyle. addMarkers and removeMarkers change the shared marker map under its lock.
  * drawLayer copies the map under the same lock, drops markers outside a widened view and passes
- * the rest to drawBatch. drawBatch fills the per-marker arrays on a thread pool sized to the
- * processor count and waits for every slice. It then has the native builder produce vertex and
- * texture data and draws them.
+ * the rest to drawBatch. drawBatch fills the per-marker arrays, alone for a small batch and
+ * together with a thread pool for a large one, and waits for every slice. It then has the native
+ * builder produce vertex and texture data and draws them.
  */
 package app.map.sprite;
 
@@ -15,15 +15,16 @@
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLCamera;
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLSpriteBatchBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -41,13 +42,20 @@
 	private Map<NTMapRegion, RegionStyle> styles = new HashMap<NTMapRegion, RegionStyle>();
 	private NTNvGLCamera camera = new NTNvGLCamera();
 
-	// 頂点計算に使うスレッド数
+	/**
+	 * Fewest markers worth handing to another thread. Batches under twice this size are filled
+	 * entirely on the drawing thread.
+	 */
+	private static final int MIN_SLICE_SIZE = 64;
+
+	// 頂点計算に使うスレッド数（描画スレッドを含む）
 	private final int threadCount = Runtime.getRuntime().availableProcessors();
 	/**
-	 * One pool serves the layer for its whole lifetime. Once onDestroy shuts it down, drawBatch
-	 * stops submitting tasks.
-	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+	 * One pool serves the layer for its whole lifetime. The drawing thread fills one slice
+	 * itself, so the pool is one thread smaller than threadCount. Once onDestroy shuts it down,
+	 * the drawing thread also fills the slices that the pool rejects.
+	 */
+	private ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, threadCount - 1));
 	/**
 	 * Each region's list is a synchronized wrapper created in addMarkers. Lists that removals
 	 * empty stay in the map.
@@ -62,20 +70,14 @@
 	
 	/**
 	 * Inside this method camera means the MapGLCamera parameter, which hides the NTNvGLCamera
-	 * field that drawLayer uses for culling.
+	 * field that drawLayer uses for culling. The markers are read by index, so the list has to
+	 * offer fast random access.
 	 */
 	private void drawBatch (final GL11 gl, final MapGLCamera camera, final RegionStyle style, final List<MarkerInfo> markers){
 		
 		if (markers.isEmpty()){return;}
 		int poiSize = markers.size();
 		
-		int[] poiXSprite = new int[poiSize];
-		int[] poiYSprite = new int[poiSize];
-		int[] poiXLongitude = new int[poiSize];
-		int[] poiYLatitude = new int[poiSize];
-		float[] poiAngles = new float[poiSize];
-		float[] poiScales = new float[poiSize];
-
 		final float direction = camera.getDirection();
 		
 		// Only the fractional part of the tile zoom counts. At zoom 14.3 zoomRate is 0.3 and
@@ -85,53 +87,11 @@
 		float zoomRate = zoomLevel - embedLevel;
 		final float zoomScale = (zoomRate+1);
 		
-		// Each slice is poiSize/threadCount+1 long, with its end clamped to poiSize. For example,
-		// 10 markers on 4 threads give slices 0-3, 3-6, 6-9 and 9-10. With 2 markers, the later
-		// slices start past the end and loop zero times, but they still count down. Each task
-		// writes only its own indexes, and the latch await makes those writes visible to this
-		// thread.
-		int length = poiSize/threadCount+1;
-		final CountDownLatch latch = new CountDownLatch(threadCount);
-		for (int i = 0 ; i < threadCount; i++) {
-			if (executor.isShutdown()){ break;}
-			final int start = i*length;
-			final int end = (i+1)*length > poiSize ? poiSize : (i+1)*length;
-			executor.execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					for (int j = start;j<end;j++){
-						MarkerInfo poi = markers.get(j);
-						// With an annotation angle of 30 and a camera direction of 45, the stored
-						// angle is -75. A tile scale of 64 over a sprite width of 32 gives 2, and
-						// times zoomScale 1.3 and a zoom scale of 1 that makes 2.6.
-						final float angle = poi.getAngle() + direction;
-						poiXSprite[j] = (int) poi.getVector().x;
-						poiYSprite[j] = (int) poi.getVector().y;
-						poiXLongitude[j] = poi.getLocation().getLongitudeMillSec();
-						poiYLatitude[j] = poi.getLocation().getLatitudeMillSec();
-						poiAngles[j] = -angle;
-						float t2 = poi.getTileScale()/style.getSpriteWidth();
-						float t3 = zoomScale * t2 *poi.getZoomScale();
-						poiScales[j]=t3;
-					}
-					latch.countDown();
-				}
-			});
-		}
-
+		SpriteArrays arrays = new SpriteArrays(markers, style, direction, zoomScale);
 		// If the wait is interrupted, this region's batch is dropped without being drawn.
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			return;
-		}
+		if (!fillArrays(arrays, poiSize)){return;}
 		NTNvGLSpriteBatchBuilder builder = new NTNvGLSpriteBatchBuilder(poiSize,true,style.getTextureWidth(),style.getTextureHeight(),style.getSpriteWidth(),style.getSpriteHeight());
-		builder.setTexArray(poiXSprite, poiYSprite);
-		builder.setLocationArray(poiXLongitude, poiYLatitude);
-		builder.setAngleArray(poiAngles);		
-		builder.setScaleArray(poiScales);
+		arrays.applyTo(builder);
 		
 		// Each marker gets 18 vertex floats and 12 texture floats. build returns the face count
 		// that drawSprites needs, and the native builder is released right after.
@@ -145,17 +105,55 @@
 		style.drawSprites(gl,faceCount,BufferUtils.createFloatBuffer(vertices),BufferUtils.createFloatBuffer(textures));
 	}
 
+	/**
+	 * Splits the batch into even slices, at most one per thread, and fills the first one on the
+	 * drawing thread. For example, 200 markers on 4 threads give slices 0-66, 66-133 and 133-200,
+	 * while 10 markers stay one slice. Returns false if the wait for the pool is interrupted.
+	 */
+	private boolean fillArrays(final SpriteArrays arrays, int poiSize) {
+		int sliceCount = Math.max(1, Math.min(threadCount, poiSize / MIN_SLICE_SIZE));
+		// Each task writes only its own indexes, and the latch await makes those writes visible
+		// to this thread.
+		final CountDownLatch latch = new CountDownLatch(sliceCount - 1);
+		for (int i = 1; i < sliceCount; i++) {
+			final int start = i * poiSize / sliceCount;
+			final int end = (i + 1) * poiSize / sliceCount;
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					arrays.fill(start, end);
+					latch.countDown();
+				}
+			};
+			try {
+				executor.execute(task);
+			} catch (RejectedExecutionException e) {
+				// The pool is already shut down, so the slice is filled here instead.
+				task.run();
+			}
+		}
+		arrays.fill(0, poiSize / sliceCount);
+		if (sliceCount == 1){return true;}
+
+		try {
+			latch.await();
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void drawLayer(GL11 gl, MapRenderContext context) {
 		if (styles == null){return;}
 
 		// キャッシュコピー
 		Map <NTMapRegion, List<MarkerInfo>> markers = new HashMap<>();
-		// The copy uses new lists, so the culling below removes entries without touching the
-		// stored markers. The lock is also released before any drawing starts.
+		// The copy uses new lists, so the culling below can read them without the lock, which is
+		// released before any drawing starts.
 		synchronized (markersByRegion){
 			for (Map.Entry<NTMapRegion, List<MarkerInfo>> entry : markersByRegion.entrySet()){
-				markers.put(entry.getKey(), new LinkedList <MarkerInfo>(entry.getValue()));
+				markers.put(entry.getKey(), new ArrayList<MarkerInfo>(entry.getValue()));
 			}
 		}
 		
@@ -180,15 +178,14 @@
 			camera.setClientSize(viewWidth, viewHeight);
 			
 			// 画面外のマーカーを除外する
-			Iterator<MarkerInfo> iterator = entry.getValue().iterator();
-			while (iterator.hasNext()){
-				MarkerInfo marker = iterator.next();
-				if (!camera.isLocationInView(marker.getLocation())){
-					iterator.remove();
+			List<MarkerInfo> visible = new ArrayList<MarkerInfo>();
+			for (MarkerInfo marker : entry.getValue()){
+				if (camera.isLocationInView(marker.getLocation())){
+					visible.add(marker);
 				}
 			}
 			
-			drawBatch(gl,glCamera,style,entry.getValue());
+			drawBatch(gl,glCamera,style,visible);
 		}
 	}
 
@@ -244,4 +241,63 @@
 		return false;
 	}
 
+	/**
+	 * The per-marker input of one sprite batch. Threads may call fill at the same time as long
+	 * as their index ranges do not overlap.
+	 */
+	private static final class SpriteArrays {
+		private final List<MarkerInfo> markers;
+		private final RegionStyle style;
+		private final float direction;
+		private final float zoomScale;
+
+		private final int[] poiXSprite;
+		private final int[] poiYSprite;
+		private final int[] poiXLongitude;
+		private final int[] poiYLatitude;
+		private final float[] poiAngles;
+		private final float[] poiScales;
+
+		SpriteArrays(List<MarkerInfo> markers, RegionStyle style, float direction, float zoomScale) {
+			this.markers = markers;
+			this.style = style;
+			this.direction = direction;
+			this.zoomScale = zoomScale;
+
+			int poiSize = markers.size();
+			poiXSprite = new int[poiSize];
+			poiYSprite = new int[poiSize];
+			poiXLongitude = new int[poiSize];
+			poiYLatitude = new int[poiSize];
+			poiAngles = new float[poiSize];
+			poiScales = new float[poiSize];
+		}
+
+		/** Fills the indexes from start up to, but not including, end. */
+		void fill(int start, int end) {
+			for (int j = start;j<end;j++){
+				MarkerInfo poi = markers.get(j);
+				// With an annotation angle of 30 and a camera direction of 45, the stored
+				// angle is -75. A tile scale of 64 over a sprite width of 32 gives 2, and
+				// times zoomScale 1.3 and a zoom scale of 1 that makes 2.6.
+				final float angle = poi.getAngle() + direction;
+				poiXSprite[j] = (int) poi.getVector().x;
+				poiYSprite[j] = (int) poi.getVector().y;
+				poiXLongitude[j] = poi.getLocation().getLongitudeMillSec();
+				poiYLatitude[j] = poi.getLocation().getLatitudeMillSec();
+				poiAngles[j] = -angle;
+				float t2 = poi.getTileScale()/style.getSpriteWidth();
+				float t3 = zoomScale * t2 *poi.getZoomScale();
+				poiScales[j]=t3;
+			}
+		}
+
+		void applyTo(NTNvGLSpriteBatchBuilder builder) {
+			builder.setTexArray(poiXSprite, poiYSprite);
+			builder.setLocationArray(poiXLongitude, poiYLatitude);
+			builder.setAngleArray(poiAngles);
+			builder.setScaleArray(poiScales);
+		}
+	}
+
 }
